The flow chart squashes long records. Every data point past the end of the time axis is drawn at the axis end, so the later part of a long treatment piles up on one spot and cannot be read, and the time labels stop at 60. Let the user drag such a chart sideways to reach the rest, with time labels that follow and a visible hint of which part is showing. A newly set record opens at its start. Records that fit on the axis must look and respond as they do today. It is fine for a long chart to take touches itself.

The loss of data sits in scaleX. It turns a data value into a screen position at 600 data units per tick, and then anything greater than xAxisLength plus originX is replaced by exactly that sum. The user sees a normal looking chart whose right edge carries a stack of values from different times, with nothing to say that they belong further along. The labels have the same limit, because initLabels fixes them at seven strings from "0" to "60".

Some numbers make this concrete. Suppose the layout gives an origin at 249 pixels, a tick distance of 274 and an axis length of 1865, so the axis ends at 2114. A point at x = 4800 works out to 249 plus 274 times 8, which is 2441, and becomes 2114. A point at x = 6000 works out to 2989 and also becomes 2114. Two points that are two ticks apart share one column. With these sizes the axis holds about 4084 units, so everything later than that is lost.

One answer is to compress the axis until the whole record fits, with labels that step by 20 or 30. That keeps the chart static, but the same distance then means a different time from one record to the next, and a step line with many changes gets denser just when there is more to read. The charts are there to be compared, so I prefer to keep the scale of 600 units per tick and let the user move along it.

The state I need is small: which data value sits at the origin, and how far that value may go. I keep both in data units rather than pixels. The comment in the sizing code says all sizes are proportional to the view height, so a pixel offset would point at a different moment after a resize, while visibleStartX stays correct. scaleX then subtracts visibleStartX before scaling, and with a start of zero the formula is the one used today.

The clamp in scaleX has to go. If it stayed, points to the right of the visible part would still gather at the axis end while the user drags. Without it, scaleX returns a position beyond the axis for such values, and the drawing is cut off by a clip rectangle instead. The method is public, so this is a change for any outside caller with values past the axis end; I expect there is none, but it is worth a check. Values inside the axis map as before on a chart that is not dragged.

For the same example, the last point at 6000 and a span of about 4084 allow the start to reach about 1916. On opening, 4800 maps to 2441 and is clipped, so nothing is stacked at 2114. Dragged fully to the left, 4800 maps to about 1566 and 6000 to 2114, two ticks apart as they should be. A point at 3000 in a record that fits gives 249 plus 1370, or 1619, under both the present and the new formula.

I apply the clip only when the record is longer than the axis. Clipping always would be simpler, but it could cut something that is visible today on a short record, for instance a negative value, which the present code leaves unclamped. The rectangle is wider than the axis by one point radius on each side, so a circle centred on the origin or on the axis end is still whole. The clip is undone before the position marker is drawn.

The labels can no longer be a fixed array. drawXAxis takes the first tick at or after the visible start and the last one before the visible end, and writes ten times the tick number. With the example sizes and a start of zero that gives ticks 0 to 6, hence "0" to "60" as now. Fully dragged, the first tick is 4, and "100" would be centred on the axis end, where it could run into the axis title. I therefore leave out a label whose right half passes the end, so that view shows "40" to "90".

A chart that can be dragged should also say so. A line that runs off the right edge is a weak hint, so for long records I draw a thin track at the bottom of the view with a brighter part for the share that is showing. It uses the existing grid and axis paints, so it needs no new colours. Records that fit get no track.

Touch handling must fit a chart that sits inside a list of records. The chart starts to drag only after the finger has moved sideways past the platform's touch slop, and only then asks the parent not to intercept. Until that moment a vertically scrolling parent can take the gesture, and the chart just receives a cancel. If a second finger arrives or the first one lifts, I take a fresh reference position, because otherwise the pointer at index 0 can change and the chart would jump.

To receive the moves at all, the view has to accept the initial touch, so a tap on a long chart no longer falls through to the row behind it. That is the cost of dragging, and whether rows react to taps at present still has to be checked. A tap that does not become a drag calls performClick, so a click listener on the chart itself keeps working. When the record fits, touches go straight to the default handling.

Dragging also changes how often the view draws. Today onDraw recomputes every size, logs them and builds all paints on each pass, which is tolerable for a chart that is drawn once but poor for one that follows a finger. None of that depends on the data, so I let it happen in onSizeChanged, which the platform calls before a view with a real size is first drawn. The paints still come after the sizes they read. The visible side effect is that the size log lines appear per size change instead of per draw.

The drag range does stay in onDraw. setData stores the list by reference, so its owner can add points later, and today the next redraw shows them. Finding the largest x on each draw keeps that true and also pulls the start back if the list becomes shorter. The record adapter hands the chart an empty list and then the real points, and its row views are probably reused, so setData returns to the start for every list it accepts. A null argument keeps the list, and so keeps the position too.

A test should lay the view out at a fixed size and look at scaleX. With a record ending at 3000, a sideways drag leaves scaleX(3000) unchanged. With a record ending at 6000, a long drag to the left brings scaleX(6000) to the axis end and no further, a drag back restores the first position, and 4800 and 6000 stay two ticks apart throughout. It should also pin that setData with a new list resets the position, that null does not, and that a short movement below the slop counts as a click and not as a drag.

@@ -6,7 +6,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.util.LogUtil;
 
@@ -17,11 +19,16 @@
 
 /**
  * Same layout as the vacuum chart, but with four Y levels, data point circles and a slower X
- * scale.
+ * scale. A record that is longer than the X axis can be dragged sideways.
  */
 public class LineChartViewItem_k3plus_flow extends View {
 
-    // Sizes below are recomputed from the view height in onDraw
+    // Data units between two X ticks
+    private static final float X_UNITS_PER_TICK = 600f;
+    // Difference between the labels of two neighbouring X ticks
+    private static final int X_LABEL_STEP = 10;
+
+    // Sizes below are recomputed from the view height in onSizeChanged
     // Origin of the axes
     private float originX;
     private float originY;
@@ -57,11 +64,21 @@
     private Paint titlePaint;
     private Paint xLabelPaint;
     private Paint gridPaint;
-    // Tick labels
-    private String[] xLabels;
+    // Tick labels of the Y axis
     private String[] yLabels;
     // Data points of the line
     private List<Points> points;
+
+    // Data X value shown at the origin, 0 unless the chart has been dragged
+    private float visibleStartX;
+    // Largest value visibleStartX can take, 0 when the whole record fits on the axis
+    private float maxStartX;
+    // Distance a finger has to move before it counts as a drag
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Screen X that the next finger movement is measured from
+    private float lastTouchX;
+    // Whether the current gesture drags the chart
+    private boolean dragging;
 
     public LineChartViewItem_k3plus_flow(Context context) {
         super(context);
@@ -104,10 +121,10 @@
     }
 
     /**
-     * Initialises the tick labels of both axes.
+     * Initialises the tick labels of the Y axis. The X labels depend on the visible part of the
+     * record and are built in drawXAxis.
      */
     private void initLabels() {
-        xLabels = new String[]{"0", "10", "20", "30", "40", "50", "60"};
         // Index 0 is empty and is skipped when drawing, so the four visible labels sit on grid
         // lines 1 to 4.
         yLabels = new String[]{"", "\u2160", "\u2161", "\u2162", "\u2163"};
@@ -168,8 +185,16 @@
     private void drawXAxis(Canvas canvas) {
         canvas.drawLine(originX, originY, originX + xAxisLength+auxTickLength, originY, axisPaint);
         xLabelPaint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < xLabels.length; i++) {
-            canvas.drawText(xLabels[i], originX + i * xScale, originY + xLabelOffsetY, xLabelPaint);
+        // Only the ticks inside the visible part of the record get a label
+        int firstTick = (int) Math.ceil(visibleStartX / X_UNITS_PER_TICK);
+        int lastTick = (int) Math.floor((visibleStartX + getVisibleSpanX()) / X_UNITS_PER_TICK);
+        for (int tick = firstTick; tick <= lastTick; tick++) {
+            String label = String.valueOf(tick * X_LABEL_STEP);
+            float labelX = scaleX(tick * X_UNITS_PER_TICK);
+            // A label reaching past the axis end would run into the title
+            if (labelX + xLabelPaint.measureText(label) / 2 <= originX + xAxisLength) {
+                canvas.drawText(label, labelX, originY + xLabelOffsetY, xLabelPaint);
+            }
         }
         // Arrow at the end of the X axis
         canvas.drawLine(originX+xAxisLength, originY , originX+xAxisLength-arrowWidth, originY-tickLength, axisPaint);
@@ -204,19 +229,68 @@
     }
 
     /**
-     * Maps a data X value to a screen X, clamped to the end of the X axis.
+     * Maps a data X value to a screen X, taking the dragged position into account.
      *
      * @param x
      * @return
      */
     public float scaleX(float x) {
-        // One X tick spans 600 data units, so x = 3000 lands on the "50" tick. Values past the
-        // axis end are clamped, and negative values are not.
-        float value = originX + xScale * x / 600;
-       if (value > xAxisLength+originX){
-           value = xAxisLength+originX;
-       }
-        return value;
+        // One X tick spans 600 data units, so x = 3000 lands on the "50" tick. Values outside the
+        // visible part land outside the axis, and onDraw clips them when the record is too long.
+        return originX + xScale * (x - visibleStartX) / X_UNITS_PER_TICK;
+    }
+
+    /**
+     * Returns the length of the X axis in data units.
+     *
+     * @return
+     */
+    private float getVisibleSpanX() {
+        return xAxisLength * X_UNITS_PER_TICK / xScale;
+    }
+
+    /**
+     * Works out how far the chart can be dragged and keeps the current position inside that range.
+     */
+    private void updateScrollRange() {
+        float lastX = 0;
+        if (points != null) {
+            for (int i = 0; i < points.size(); i++) {
+                lastX = Math.max(lastX, points.get(i).getX());
+            }
+        }
+        // At the far end the last data point sits on the end of the axis
+        maxStartX = Math.max(0, lastX - getVisibleSpanX());
+        visibleStartX = Math.min(visibleStartX, maxStartX);
+    }
+
+    /**
+     * Moves the chart along with the finger.
+     *
+     * @param distance finger movement in pixels, positive to the right
+     */
+    private void scrollChart(float distance) {
+        // Moving the finger to the left brings later values into view
+        float startX = visibleStartX - distance * X_UNITS_PER_TICK / xScale;
+        startX = Math.max(0, Math.min(startX, maxStartX));
+        if (startX != visibleStartX) {
+            visibleStartX = startX;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws a thin track below the X labels that shows which part of the record is visible.
+     *
+     * @param canvas
+     */
+    private void drawScrollMarker(Canvas canvas) {
+        float markerY = getHeight() - lineStrokeWidth;
+        float recordLength = maxStartX + getVisibleSpanX();
+        float left = originX + xAxisLength * visibleStartX / recordLength;
+        float right = left + xAxisLength * getVisibleSpanX() / recordLength;
+        canvas.drawLine(originX, markerY, originX + xAxisLength, markerY, gridPaint);
+        canvas.drawLine(left, markerY, right, markerY, axisPaint);
     }
 
     /**
@@ -233,10 +307,11 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        float width = getWidth();
-        float height = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Sizes and paints depend only on the view size, so dragging does not rebuild them
+        float width = w;
+        float height = h;
         LogUtil.d("getWidth-----------" + width);
         LogUtil.d("getHeight----------" + height);
         // All sizes are proportional to the view height
@@ -282,13 +357,73 @@
         // The paints must be built after the sizes above, because they read the stroke widths and
         // text sizes.
         initPaints();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // The list belongs to the caller and may have changed since the last draw
+        updateScrollRange();
         drawXAxis(canvas);
         drawYAxis(canvas);
         if (points != null) {
+            canvas.save();
+            if (maxStartX > 0) {
+                // One radius of room on both sides keeps the circles at the axis ends whole
+                canvas.clipRect(originX - pointRadius, 0, originX + xAxisLength + pointRadius, getHeight());
+            }
             // The lines are drawn before the points so the circles sit on top of the line ends.
             drawLines(canvas);
             drawPoints(canvas);
-        }
+            canvas.restore();
+        }
+        if (maxStartX > 0) {
+            drawScrollMarker(canvas);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A record that fits on the axis cannot be dragged and leaves the touch alone
+        if (maxStartX <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                lastTouchX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger may have become the first one
+                lastTouchX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the first finger is lifted the next one takes over
+                lastTouchX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getX() - lastTouchX;
+                if (dragging) {
+                    scrollChart(distance);
+                    lastTouchX = event.getX();
+                } else if (Math.abs(distance) > touchSlop) {
+                    dragging = true;
+                    lastTouchX = event.getX();
+                    // From here on a scrolling parent must not take over the gesture
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    performClick();
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -297,7 +432,8 @@
     }
 
     /**
-     * Sets the data points and redraws; null keeps the previous data.
+     * Sets the data points and redraws from the start of the record; null keeps the previous data
+     * and the dragged position.
      *
      * @param points
      */
@@ -306,6 +442,8 @@
         // reference, not copied.
         if (points != null) {
             this.points = points;
+            // The position of the previous record means nothing for the new one
+            visibleStartX = 0;
         }
         invalidate();
     }
